The numeric values on a goods line (quantity, price, tax rate, tax-inclusive total, deductible and discount) can only be read and set as text. Anyone doing arithmetic has to parse each one and handle unset values, and anyone holding a BigDecimal has to pick a text form, where the obvious one can come out in scientific notation. Let callers read and fill these six values as BigDecimal. Unset or blank should read as null, bad text should fail naming the field, and filled values should be plain digits. Existing getters, setters and JSON keys must stay as they are.

The class comment is frank about the present state: every field is a String, and numbers are never parsed or rounded here. That suits a request body, because text survives the trip exactly. It also means that six values which are plainly numbers, namely goodsQuantity, goodsPrice, goodsTaxRate, goodsTotalPriceTax, deductibleAmount and discountAmount, offer nothing to a caller who wants to work with them as numbers.

The comment above getGoodsQuantity spells out the cost. Any arithmetic needs an explicit parse such as new BigDecimal, which throws NumberFormatException on non-numeric text and NullPointerException when the value is unset. So each caller has to remember two failure modes for each field, and the exception a bad value produces says nothing about which field of the goods line held it.

The opposite direction is quieter but worse. The setters store whatever string they receive, as setGoodsPrice does with its single assignment. A caller holding a BigDecimal will naturally call toString on it, and that method may choose scientific notation. The result is accepted without complaint and goes out in the body, where the receiving side probably expects ordinary digits.

A concrete case is a price of one hundred that has passed through stripTrailingZeros. Its toString gives "1E+2", and setGoodsPrice keeps exactly that. With goodsPriceFromDecimal the same value is written through toPlainString and the field holds "100". A quantity built from "1.50" is stored as "1.50", because toPlainString keeps the scale, which matches the promise that "1.50" stays "1.50".

For reading, take a goodsQuantity that is unset. Today new BigDecimal(getGoodsQuantity()) ends in a NullPointerException, whereas goodsQuantityAsDecimal returns null. Take a goodsTaxRate of "13%": parsing it by hand throws NumberFormatException, and goodsTaxRateAsDecimal throws the same type, but with the message "goodsTaxRate is not a decimal number: 13%". Keeping the type means a handler already written for a manual parse carries on working after a switch.

I do not want to change the field types to BigDecimal. That would alter the existing getters and setters, and Jackson would then write JSON numbers where it writes strings now. DevtestAbcdGetQRCodeRequest keeps these objects in its productDetails list, so the change would reach the request body directly. The text form is what the receiver gets today, and it has to stay.

Overloading the setters with a BigDecimal parameter looks tempting, and I reject it as well. A call such as setGoodsPrice(null) compiles today and would become ambiguous between String and BigDecimal. Overloads also give Jackson two setter candidates for one property, and while the annotation ought to settle that, I would rather not lean on conflict resolution for a convenience.

Naming matters for the same reason. A method called getGoodsPriceDecimal would be picked up by Jackson's default detection and would add a key to every goods line sent, and a matching set method would make a new key acceptable on input. The AsDecimal and FromDecimal endings, with no get or set prefix, keep the methods out of that detection. No ignore annotation is needed, and the set of JSON keys does not move.

I treat blank text the same as an unset value when reading. An empty string is a common way to say nothing in a format where everything is text, and no number can be made from it. Returning zero would be wrong, since a missing discount and a discount of zero are different statements, so null is the honest answer and the caller decides what it means. Surrounding spaces are trimmed before parsing.

Malformed text is another matter and must not turn into null, because that would hide a bad amount. It throws, with the field name and the offending text in the message and the original exception attached as the cause. I also do not interpret a percent sign. Reading "13%" as 0.13 would be a guess about what the receiver means by the field, and this class has no business making it.

The methods neither round nor judge values. A negative discount is stored as a negative discount, and a price with many decimals keeps all of them. I also leave out any calculation of goodsTotalPriceTax from quantity and price. Nothing says whether goodsPrice includes tax, and with a discount or a deductible in play a computed total could quietly be wrong. Giving callers reliable numbers is enough, and the formula stays with them.

Both conversions sit in two small private static helpers, toDecimal and toPlainText, so the six fields cannot drift apart in how they treat blanks or notation. Each public method is then a single line naming its field. I place each pair of fields near its existing accessors and put the helpers after the discount methods, ahead of the custom slots, which keeps the class comment right in saying that the class ends with those slots.

Two comments need attention. The class comment can no longer say that numbers are never parsed by this class, so it now limits that claim to the getters and setters and mentions the BigDecimal methods. The quantity comment tells readers to parse by hand, which would be poor advice once a better route exists, so it points to goodsQuantityAsDecimal. The note on goodsTaxRate about converting text between classes holds as it stands.

A test should pin down the round trip for each of the six fields, so that a slip such as writing the discount into the deductible is caught. It should check "1.50" in both directions, the hundred that must come out as "100", null and blank reading as null, and null clearing a field. For "13%" it should assert the exception type and that the message names goodsTaxRate. Finally, it should serialize a filled object and confirm that no key ending in AsDecimal or FromDecimal appears and that the values are still JSON strings.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods line entirely as strings for a request body that Jackson maps to and from
  * JSON. Every field, including goodsQuantity, goodsPrice, goodsTaxRate and goodsTotalPriceTax, is
- * a String, so numbers travel as text and are never parsed or rounded by this class. Each property
- * has a getter and setter pair annotated with the same key as its field name. The class ends with
+ * a String, so numbers travel as text, and the getters and setters never parse or round them. The
+ * six numeric fields can also be read and filled as BigDecimal through the AsDecimal and
+ * FromDecimal methods, which Jackson does not treat as properties. Each property has a getter and
+ * setter pair annotated with the same key as its field name. The class ends with
  * four numbered custom slots rather than an open map. Values go in through setters and come out
  * through getters or serialization unchanged.
  */
@@ -10,6 +12,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Needs the implicit no-argument constructor so Jackson can build an instance before applying the
@@ -121,9 +125,9 @@
         this.goodsCode = goodsCode;
     }
     /**
-     * Quantity is text, so "1.50" stays "1.50" with no normalization. Any arithmetic needs an
-     * explicit parse such as new BigDecimal, which throws NumberFormatException on non-numeric
-     * text and NullPointerException when the value is unset.
+     * Quantity is text, so "1.50" stays "1.50" with no normalization. For arithmetic use
+     * goodsQuantityAsDecimal, which gives null when the value is unset or blank and throws
+     * NumberFormatException on non-numeric text.
      */
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
@@ -142,6 +146,25 @@
         this.goodsPrice = goodsPrice;
     }
     /**
+     * Reads goodsQuantity as a number, or null when it is unset or blank. The name has no get
+     * prefix, so Jackson adds no key for it; the other decimal methods follow the same rule.
+     */
+    public BigDecimal goodsQuantityAsDecimal() {
+        return toDecimal("goodsQuantity", goodsQuantity);
+    }
+    /**
+     * Stores the quantity as plain digits with the scale of the argument; null clears it.
+     */
+    public void goodsQuantityFromDecimal(BigDecimal value) {
+        this.goodsQuantity = toPlainText(value);
+    }
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal("goodsPrice", goodsPrice);
+    }
+    public void goodsPriceFromDecimal(BigDecimal value) {
+        this.goodsPrice = toPlainText(value);
+    }
+    /**
      * DccTransactionUploadFlowSheetDetail holds the same goodsTaxRate key as a BigDecimal, so
      * moving a line between the two classes means converting this text. A rate such as "0.13"
      * parses cleanly, but a value with a percent sign would not.
@@ -166,6 +189,22 @@
     public void setGoodsTotalPriceTax(String goodsTotalPriceTax) {
         this.goodsTotalPriceTax = goodsTotalPriceTax;
     }
+    /**
+     * Reads goodsTaxRate as written, so "0.13" gives 0.13. A percent sign is not interpreted and
+     * throws NumberFormatException.
+     */
+    public BigDecimal goodsTaxRateAsDecimal() {
+        return toDecimal("goodsTaxRate", goodsTaxRate);
+    }
+    public void goodsTaxRateFromDecimal(BigDecimal value) {
+        this.goodsTaxRate = toPlainText(value);
+    }
+    public BigDecimal goodsTotalPriceTaxAsDecimal() {
+        return toDecimal("goodsTotalPriceTax", goodsTotalPriceTax);
+    }
+    public void goodsTotalPriceTaxFromDecimal(BigDecimal value) {
+        this.goodsTotalPriceTax = toPlainText(value);
+    }
     @JsonProperty("goodsSpecification")
     public String getGoodsSpecification() {
         return goodsSpecification;
@@ -225,6 +264,41 @@
     @JsonProperty("discountAmount")
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+    public BigDecimal deductibleAmountAsDecimal() {
+        return toDecimal("deductibleAmount", deductibleAmount);
+    }
+    public void deductibleAmountFromDecimal(BigDecimal value) {
+        this.deductibleAmount = toPlainText(value);
+    }
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal("discountAmount", discountAmount);
+    }
+    public void discountAmountFromDecimal(BigDecimal value) {
+        this.discountAmount = toPlainText(value);
+    }
+    /**
+     * Unset and blank text both mean "no value" and give null. Anything else must be a number, and
+     * the exception names the field so that a bad goods line can be traced.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+    /**
+     * Uses toPlainString because toString may choose scientific notation, such as "1E+2" for 100.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
     /**
      * The four custom slots are fixed properties, so a fifth value needs a new field and accessor
